Looking up the current menu time or the current special fails outright when two of them overlap at the same moment, although overlapping periods are an easy thing to configure. The lookup should then return one of the matches, so that ordering carries on, and still return nothing when none applies.

Both current lookups pass the time, weekday pattern and entity id to a named statement through queryForObject and cast the result. In iBATIS that call expects at most one row: none gives null, one gives the object, and two or more raise an exception. Nothing in these parameters guarantees a single row, because time is one minute of the day and any number of periods can contain it. I infer that neither the mapped statements nor the setup screens rule overlaps out; that still has to be checked.

Take time at 750, with one menu time running from 660 to 840 and another from 720 to 780, both valid on that weekday. Two rows match, so the present call throws and the caller gets no menu time at all, though either would do. With the new lines the rows arrive as a list and the first is returned. At 700 only the wider period matches, and both the present and the new lines return it. At 900 neither matches, and both give null.

I read a list and take its first element instead of catching the exception around queryForObject, since a catch would lose the rows and could hide genuine database errors. Narrowing the statements themselves would also work, but it would have to be done in each of them, and the weakness lies in how the result is read here. The two methods share the same flaw, so both change together; fixing only menu times would leave specials failing in the same way.

Which overlapping entry wins depends on the row order the statement returns. If the statements have no explicit ordering, the choice is up to the database, and a priority rule would be a separate decision. A caller notices one difference: a match where there used to be an exception. Tests should pin down zero, one and two matching rows for each method, expecting null, that row, and the first row respectively.

@@ -197,8 +197,14 @@
         params.put("time", time);
         params.put("weekDay", weekDay);
         params.put("entityId", Platform.getEntityId());
-        return (MenuTime) this.getSqlMapClientTemplate().queryForObject(
+        final List menuTimes = this.getSqlMapClientTemplate().queryForList(
                 "QueryService.getCurrentMenuTime", params);
+        // Menu times may overlap, so several rows can match; the first one is used. When none
+        // match, the method returns null.
+        if (menuTimes != null && !menuTimes.isEmpty()) {
+            return (MenuTime) menuTimes.get(0);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -239,8 +245,14 @@
         params.put("weekDay", weekDay);
         params.put("entityId", Platform.getEntityId());
 
-        return (Special) this.getSqlMapClientTemplate().queryForObject(
+        final List specials = this.getSqlMapClientTemplate().queryForList(
                 "QueryService.getCurrentSpecial", params);
+        // Specials may overlap as well; the first matching row is used, or null when there is
+        // none.
+        if (specials != null && !specials.isEmpty()) {
+            return (Special) specials.get(0);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
